When the offline upload checks fail, the messages say almost nothing. If an upload swallows the IOException, the failure does not say which kind of row the loop had reached or whether the legacy upload was running. If the pending count is wrong, only the URI is shown. There is no way to tell a deleted row from one wrongly marked sent. Both failures should explain themselves.

The offlineUploads helper stops the server and then walks the URIs in the order the upload reaches each kind of row. For each one it expects the upload to throw an IOException. It then expects exactly one row of that kind still at Status "0", and deletes those rows so the next call gets one step further. Two checks carry the whole test. One is a bare assertThrows(IOException.class, ...). The other is assertEquals(uri.toString(), 1, count(cr, uri, "Status='0'")). Both tell a maintainer very little when they fail.

If an upload swallows the error, assertThrows reports only that nothing was thrown. The failing loop turn and the flag are not named. The same helper serves both uploadDeliveries and uploadDeliveriesLegacy, so the message cannot show whether the legacy path or the current one broke, or at which kind. The count check has a related gap. Take a location update row under the current lines. The message is the URI followed by "expected:<1> but was:<0>". That looks the same whether the upload deleted the row or updated it to Status "1". Those are different bugs: one sent something it shouldn't have, the other marked a row it never sent. Telling them apart means rerunning with a debugger.

I want both messages to carry what is needed. assertThrows has an overload that takes a message first, so I pass text naming the upload variant and the URI being reached. It reads like "upload (legacy) should fail at " plus the URI. For the count, I add a small static helper that renders every row of a URI, one row per line, as column=value pairs. Its output becomes the assertion message. For the same location-update case it gives the URI, then either no row lines (the row was deleted) or a line showing Status=1 (the row was marked). I query with an empty selection rather than the Status filter, because the rows that fall outside the filter are the ones that explain the failure. An empty selection is also how count already queries whole tables.

The helper needs one edge case handled. Columns such as UploadBlob hold bytes, and Cursor.getString on a blob is not dependable. So I check getType for FIELD_TYPE_BLOB and print only the byte count. Null columns print as "null" through StringBuilder, which is good enough for a message. The dump runs on every loop turn, even when the check passes. The tables hold at most a row or two here, so the cost is negligible. I prefer that to restructuring the assertion into an if/fail pair, which would not match the file's style.

No check is loosened. The same exception type, the same URI and the same expected count of 1 are asserted as before; only the failure text changes. I also extend the existing comments: one now says the failing step is named, the other says the message lists every row of that kind. The comments still describe what the code does.

@@ -171,8 +171,9 @@
         // updates with everything pending; once those rows are deleted, the next call must fail at
         // events, and so on.
         for (Uri uri : uris) {
-            // The IOException must escape the upload; a swallowed error would fail here.
-            assertThrows(IOException.class, () -> {
+            // The IOException must escape the upload; a swallowed error would fail here, naming
+            // the upload variant and the kind of rows it should have stopped at.
+            assertThrows("upload" + (legacy ? " (legacy)" : "") + " should fail at " + uri, IOException.class, () -> {
                 if (legacy) {
                     SyncData.uploadDeliveriesLegacy(cr);
                 } else {
@@ -180,8 +181,9 @@
                 }
             });
             // The blocking kind still has its one row at Status "0", so a failed send neither
-            // deletes nor marks it.
-            assertEquals(uri.toString(), 1, count(cr, uri, "Status='0'"));
+            // deletes nor marks it. On a mismatch the message lists every row of that kind, so a
+            // deleted row and one marked sent can be told apart.
+            assertEquals(rows(cr, uri), 1, count(cr, uri, "Status='0'"));
             cr.delete(uri, null, null);
         }
     }
@@ -333,6 +335,25 @@
         }
     }
 
+    /** The uri followed by each of its rows on its own line as column=value pairs; blobs show only their length. */
+    private static String rows(ContentResolver cr, Uri uri) {
+        StringBuilder text = new StringBuilder(uri.toString());
+        try (Cursor c = cr.query(uri, null, "", null, null)) {
+            while (c.moveToNext()) {
+                text.append('\n');
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    text.append(i == 0 ? "" : ", ").append(c.getColumnName(i)).append('=');
+                    if (c.getType(i) == Cursor.FIELD_TYPE_BLOB) {
+                        text.append(c.getBlob(i).length).append(" bytes");
+                    } else {
+                        text.append(c.getString(i));
+                    }
+                }
+            }
+        }
+        return text.toString();
+    }
+
     private static String status(ContentResolver cr, Uri uri, String selection) {
         try (Cursor c = cr.query(uri, null, selection, null, null)) {
             // The Status of the first matching row as text, or null when no row matches.
